The text form of an answer record leaves out much of what matters when diagnosing a wrong result: score, correct and wrong counts, timestamp, school, class, unit name, source and several others. Two records that differ only there look identical in a log line. The dump should cover every field the record carries, while everything it prints today keeps its key, format and order.

The toString of AnswerRecord is the quickest way to see what a record holds, and its own comment admits that score, schoolCode, classCode, sourceName, timestamp, unitName, extraInfo, wrongCount, answerSource and the correct count are left out. That list even understates the gap, because it does not mention qTitle, workType, partId, specialId or questionType, which are missing too. These are not marginal values: the code that builds records for full-marks exercises sets answerSource, classCode and extraInfo, so a dump of such a record drops three of the values that code filled in.

Take a record with score 85, correct count 12 and wrong count 3, and another with score 0 and both counts 0, otherwise equal. Today both end in ErrorCount=1, AnswerData='null'} if errorCount is 1 and answerData is null, so the two strings are the same. With the fuller dump the first continues after AnswerData with Score=85, CorrectCount=12, WrongCount=3 and the second with Score=0, CorrectCount=0, WrongCount=0. The difference is then readable straight from the line.

I could add log calls to the setters instead, but that would produce a line per assignment and still never show the record as a whole. A second, more detailed dump method is also possible, but then anyone who simply concatenates a record into a message keeps getting the partial text. Completing toString serves both. I put the extra keys after AnswerData rather than among the related ones, so the text up to that point stays as it is for anyone used to reading or searching it. Whether anything parses the string still has to be checked; it is unlikely, but something relying on the closing brace straight after AnswerData would notice.

The labels follow the existing convention: capitalised keys, quotes around strings, none around numbers, and ID in capitals as in WorkID. The one field whose name would mislead is ratingStatus, which holds the correct count, so it prints as CorrectCount and the comment says so. QTitle and AnswerSource deserve separate keys, because the local store writes answerSource into a column named QTitle, and seeing both values side by side helps when that column looks wrong. Null strings print as 'null' like the existing ones, and an unset timestamp prints as 0, which is itself useful to see. The line does get longer, and school and class codes now reach any log that prints a record; it already carries the user code, so I consider that consistent.

The comment inside toString and the class description, which speaks of most fields, both become false and need to say what is now true. A test should pin a fresh record's tail from AnswerData onward, then set each of the fifteen fields to a distinct value and check that each appears under its own key, with particular care for QTitle against AnswerSource and CorrectCount against WrongCount, since those pairs are the easiest to swap.

@@ -3,7 +3,7 @@
  * fields: each setter writes exactly one field, and most getters read it back unchanged. Three
  * fields start with non-null defaults; every other String starts null and every number starts at
  * 0. equals and hashCode are not overridden, so two records with the same values are still
- * different objects to collections. toString gives a one-line dump of most fields.
+ * different objects to collections. toString gives a one-line dump of every field.
  */
 package app.db.update.model;
 
@@ -411,9 +411,11 @@
      */
     @Override
     public String toString() {
-        // Labelled AnswerRecord. userCode prints under the key UCode and workId under WorkID.
-        // score, schoolCode, classCode, sourceName, timestamp, unitName, extraInfo, wrongCount,
-        // answerSource and the correct count are left out.
+        // Labelled AnswerRecord, with every field included. userCode prints under the key UCode,
+        // workId under WorkID and ratingStatus under CorrectCount, since it holds that count.
+        // QTitle and AnswerSource are separate fields and print under separate keys.
+        // Numbers print without quotes. Further fields belong at the end, so that the order of
+        // the keys before them holds.
         return "AnswerRecord{" +
                 "AnswerCode='" + answerCode + '\'' +
                 ", QCode='" + qCode + '\'' +
@@ -438,6 +440,21 @@
                 ", Version='" + version + '\'' +
                 ", ErrorCount=" + errorCount +
                 ", AnswerData='" + answerData + '\'' +
+                ", Score=" + score +
+                ", CorrectCount=" + ratingStatus +
+                ", WrongCount=" + wrongCount +
+                ", Timestamp=" + timestamp +
+                ", SchoolCode='" + schoolCode + '\'' +
+                ", ClassCode='" + classCode + '\'' +
+                ", UnitName='" + unitName + '\'' +
+                ", SourceName='" + sourceName + '\'' +
+                ", AnswerSource='" + answerSource + '\'' +
+                ", ExtraInfo='" + extraInfo + '\'' +
+                ", QTitle='" + qTitle + '\'' +
+                ", QuestionType='" + questionType + '\'' +
+                ", WorkType='" + workType + '\'' +
+                ", PartID='" + partId + '\'' +
+                ", SpecialID='" + specialId + '\'' +
                 '}';
     }
 }
